Picking a QR image from the gallery fails for two common kinds of picture even when the code is sharp and large. One kind is a saved PNG where dark modules sit on a transparent background. The other is a light-on-dark code, such as those styled for dark mode. The ZXing fallback sees the first as a solid dark image and reads the second the wrong way round, so the user gets an empty result. Both should decode like an ordinary black-on-white code. Plain images must keep decoding as they do today.

The bitmap entry point, syncDecodeQRCode(Bitmap), copies the bitmap into an int array of ARGB values with getPixels and wraps that array in an RGBLuminanceSource. It then tries HybridBinarizer and, if that throws, GlobalHistogramBinarizer. If both fail it returns null. The path-based entry calls this method after QRUtils fails on the first compressed bitmap, and again on each halved bitmap in its loop. So this is the last chance for every picture that reaches it.

Two kinds of input defeat it, and both come from colour, not from size or blur. The first is transparency. getPixels hands back unpremultiplied colours. For a fully transparent pixel the colour is probably gone, because it is stored premultiplied with alpha zero, so it comes back as 0x00000000. RGBLuminanceSource probably reads only the red, green and blue channels, which is also what the comment next to the copy implies when it says the ARGB values become grey levels. Take a 300x300 PNG with black modules, 0xFF000000, on a transparent background. Under the present lines every pixel has zero colour, the luminance is 0 everywhere, neither binarizer finds a finder pattern, and the method returns null. The path entry then halves the image up to its limit, gets the same answer each time, and returns an empty string.

The second kind is polarity. The QR detector looks for dark finder rings on a light field. Take white modules, 0xFFFFFFFF, on an opaque black background, 0xFF000000. The binarized matrix then has the roles swapped, and the detector probably cannot match the ring ratios it expects. Both binarizers fail, and the result is null again. QRUtils runs first in the path entry, but it is a different decoder and I do not plan to change how it is fed. The fix belongs in the ZXing path, which runs on every attempt once QRUtils has come back empty.

For transparency I want to flatten the pixels onto white before they reach the luminance source. Each channel becomes c * alpha / 255 + (255 - alpha), and the pixel is made opaque. With integer division, c * alpha / 255 is at most alpha, so the sum never exceeds 255 and needs no clamping. Opaque pixels are skipped entirely, so an ordinary photo or screenshot gives exactly the same array as today. White is the right backdrop because a transparent canvas behind a printed-style code stands for paper. Using black would reproduce today's failure.

Worked values for the blend: 0x00000000 becomes 0xFFFFFFFF, and 0x80000000 (half-transparent black) becomes 0xFF7F7F7F, since 0 + 127 is 127 in each channel. 0x80FF0000 becomes 0xFFFF7F7F, because red is 255 * 128 / 255 + 127 = 128 + 127 = 255. 0xFF123456 stays 0xFF123456. For the transparent PNG above, the background turns white while the modules stay black, and the ordinary Hybrid pass should decode it on the first try.

I considered doing the flattening on the Bitmap itself, by drawing it onto a white canvas before QRUtils sees it. That would need new graphics imports and a second full-size bitmap allocation on each attempt. It would also change what zbar receives, with effects I cannot judge from here. Flattening the int array is cheaper, since the array already exists, and it touches only the decoder that this file configures itself.

For polarity, ZXing's LuminanceSource offers invert(), which wraps the source in a view with light and dark swapped. That needs no second copy of the pixels. I will run the same two binarizers on that inverted view, but only when both have already failed on the source as given. That order matters. A normal code that decodes today still decodes on the first pass with the same binarizer it uses now, so the Result objects callers get are unchanged. For the white-on-black example the first pair fails as before, and the inverted Hybrid pass should then see black modules on white and return the text.

To avoid writing the try, catch and finally nest twice, I will move the two-binarizer attempt into a private helper. It takes the reader and any LuminanceSource and returns a Result or null. It keeps the current structure: Hybrid first, GlobalHistogram on any exception, the stack trace printed only when the second attempt fails, and reader.reset() in finally on every exit path. The helper has to accept LuminanceSource rather than RGBLuminanceSource, because invert() returns the base type, so that class needs an import. The public method then runs the pixel copy, the flattening, the source, the plain attempt, and on null one log line followed by the inverted attempt. It still returns null when nothing is found, so the null checks in the path entry still hold.

The cost lands only on failures. A bitmap that decodes today does no extra work beyond a linear pass over already opaque pixels. A bitmap that fails now goes through four ZXing attempts instead of two. In the path entry that means up to sixteen attempts across the first bitmap and three halvings, instead of eight. These inputs currently end in an empty string anyway, and the extra time only matters when the user has picked something that contains no code. A failed bitmap also prints two stack traces now, one per polarity. That is noise, not behaviour.

There are edge cases to keep in mind. A light code drawn on a transparent canvas, with white modules and nothing behind them, becomes white on white after flattening and still cannot be read. No backdrop colour rescues both that case and the dark-on-transparent case, and dark-on-transparent is by far the more common export. The reverse mix, dark modules on transparent inside a larger dark frame, flattens to a normal code in a dark border, which ZXing already handles. A zero-size bitmap gives an empty array, so the flattening loop does nothing, and the behaviour is left to RGBLuminanceSource as it is now. The YUV helper's comment that alpha is ignored stays true, because that helper is separate and unchanged.

Callers notice only that more pictures decode. QrCodeScanFragment returns syncDecodeQRCode(path) directly, and GalleryUrlActivity also takes a String result from the class. Both keep the same signatures, the same empty string on failure, and the same text on success. I will update the class header comment and the method's doc comment to say that translucent pixels are blended onto white and that an inverted pass follows a failed plain one. I will also refresh the closing null comment so it covers both polarities.

A test has to run against real Bitmaps, so it needs Robolectric or an instrumented run. It should encode a short string with ZXing's QRCodeWriter and render it three ways: black on white, black on fully transparent, and white on black. All three must yield the same text through syncDecodeQRCode(Bitmap). The black-on-white case should also confirm that the plain pass succeeds without reaching the inverted one, which the debug log shows. A blank white bitmap must still return null.

The blend itself is private, so its expected values are best pinned indirectly. A bitmap filled with 0x80000000 behind a code should behave like a mid-grey background. A separate small check on the formula should confirm the four mappings worked out above, so that a later change to the arithmetic cannot quietly turn transparent pixels dark again.

@@ -3,8 +3,9 @@
  * MultiFormatReader. The path-based entry decodes the file at bounded size and tries QRUtils, then
  * ZXing. On failure it repeatedly halves the bitmap and tries both again, returning an empty
  * string when nothing is found. The bitmap-based entry runs ZXing alone and returns its Result or
- * null. Two private helpers convert ARGB pixels to YUV420SP bytes and decode a file with a
- * power-of-two sample size.
+ * null; it first blends translucent pixels onto white and, when the image as given yields nothing,
+ * tries again with light and dark swapped. Other private helpers convert ARGB pixels to YUV420SP
+ * bytes and decode a file with a power-of-two sample size.
  */
 package com.pelnenex.tortatix.zxing.decoding;
 
@@ -15,6 +16,7 @@
 import cn.bertsir.zbar.utils.QRUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -115,6 +117,11 @@
 
     /**
      * 同步解析二维码
+     * <p>
+     * Translucent pixels are blended onto a white background first, so codes saved on a
+     * transparent canvas keep their light quiet zone. If neither binarizer finds a code in the
+     * image as given, both are tried once more on the inverted luminance, which covers
+     * light-on-dark codes.
      */
     public static Result syncDecodeQRCode(Bitmap scanBitmap) {
         PalLog.d(TAG, "syncDecodeQRCode");
@@ -131,18 +138,31 @@
         int width = scanBitmap.getWidth();
         int[] pixels = new int[width * height];
         scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0, width, height);
+        // 透明与半透明像素先与白色背景合成，避免透明底色被当作黑色
+        flattenAlphaOntoWhite(pixels);
         source = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer is tried first. Any exception retries once with GlobalHistogramBinarizer on
-        // the same luminance source.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            // 按原样识别不到时，反色后再用两种二值化方式各试一次（深色底浅色码）
+            PalLog.d(TAG, "syncDecodeQRCode: retry with inverted luminance");
+            result = decodeWithBinarizers(reader, source.invert());
+        }
+        // Null here means neither binarizer found a code, in either polarity.
+        return result;
+    }
+
+    /**
+     * 依次用两种二值化方式解析同一亮度源，均失败时返回null
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        // HybridBinarizer is tried first. Any exception retries once with GlobalHistogramBinarizer
+        // on the same luminance source.
         try {
-            return reader.decode(bitmap);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             try {
                 // 换用另一种二值化方式再解析一次
-                bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                return reader.decode(bitmap);
+                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -151,8 +171,29 @@
             // state.
             reader.reset();
         }
-        // Null here means neither binarizer found a code.
         return null;
+    }
+
+    /**
+     * 将带透明度的ARGB像素与白色背景合成为不透明像素
+     */
+    private static void flattenAlphaOntoWhite(int[] argb) {
+        // A fully transparent pixel usually comes back as 0x00000000, which reads as black once
+        // alpha is dropped. Blending each channel towards 255 by (255 - alpha) leaves opaque
+        // pixels untouched and turns transparent ones white: 0x00000000 becomes 0xFFFFFFFF and
+        // 0x80000000 becomes 0xFF7F7F7F. Since c * alpha / 255 <= alpha, no channel exceeds 255.
+        for (int k = 0; k < argb.length; k++) {
+            int pixel = argb[k];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            int background = 255 - alpha;
+            int r = ((pixel >> 16) & 0xff) * alpha / 255 + background;
+            int g = ((pixel >> 8) & 0xff) * alpha / 255 + background;
+            int b = (pixel & 0xff) * alpha / 255 + background;
+            argb[k] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
